Several capability constants carry names that do not match what they stand for. The 802.1X key-management constant has its digits transposed in its name. All four physical-layer constants read as "802.111x" although their values are the 802.11 standards. The cipher constant named for "WEP140" describes a WEP variant that does not exist, and there is no constant at all for the 40-bit WEP cipher. Code using these constants has to use names that look like typos, and cannot name WEP-40 at all.

Correctly named constants are wanted. Every existing name and every existing value must keep working.

This class is a plain table of strings for key-value capability pairs. Its flaws sit in the names and in one missing entry, not in any logic. CAPABILITIES_KEY_MANAGEMENT_IEEE8201X holds "IEEE8021X", so the value is right and the identifier swaps two digits. CAPABILITIES_PHYSICAL_802_111A through 802_111N hold "802.11a" to "802.11n", so each name has an extra 1. Anyone searching the code for 802_11A or KEY_MANAGEMENT_IEEE8021X will not find these constants. A reader comparing name and value has to wonder which one is wrong.

The cipher group is worse. WEP comes in two key sizes: a 40-bit secret (sold as 64-bit) and a 104-bit secret (sold as 128-bit). CAPABILITIES_CIPHER_WEP104 covers the second. CAPABILITIES_CIPHER_WEP140 holds "WEP140", which matches no real cipher. It was very likely meant to be the 40-bit variant. So the table has no way to describe a network using the shorter WEP key, and it offers a value no scanner would report.

I cannot simply rename things. These are public static final fields, and other code may refer to them by name. WifiProvider uses the authentication and cipher constants, and the tests assert against some of them. None of those touch the misnamed fields, but code elsewhere might. So each misspelled name stays as a deprecated alias of its correctly spelled twin. For IEEE8021X and the four physical-layer constants, the alias is initialised from the new constant. Both names then yield the identical string: "802.11a" stays "802.11a" whichever name produces it.

One detail matters for the aliases. Because the alias initialisers are themselves constant expressions, the old names remain compile-time constants. Existing switch cases or annotation uses on them keep compiling, and the compiler still inlines the same literal.

WEP140 needs a different treatment. I could point the old name at the new "WEP40" value, but that would change the string that constant produces. Anything that has stored or transmitted capability vectors containing "WEP140" and matches on that constant would silently stop matching. That is a stored-format change I do not want to make. So CAPABILITIES_CIPHER_WEP140 keeps "WEP140" exactly. It gets @Deprecated and a javadoc @deprecated note explaining that no 140-bit WEP exists, which constant to use instead, and why the value is left alone. The new CAPABILITIES_CIPHER_WEP40 with value "WEP40" goes next to WEP104. Both get short notes stating the secret and nominal key lengths, so the pair reads unambiguously.

I also considered removing the misspelled names, or folding everything into an enum. Either would break compilation for any caller using the old fields. An enum would also change the String type that addCapabilityToList in WifiProvider is called with. Deprecated aliases are the narrowest fix that keeps every current use building and behaving identically, while steering new code to the right names through compiler warnings.

The file header says what the KEY_ and CAPABILITIES_ families are for. I add one sentence saying that misspelled names survive as deprecated aliases, so a reader who meets two constants with the same value is not puzzled. The existing comment on the physical-layer group, saying those values pair with KEY_PHYSICAL and that WifiProvider never sets them, stays true. It stays above the correctly named constants, with the aliases placed after them. The comment warning that the key-management and authentication WPA_PSK constants share text is unaffected.

Two examples. Today, CAPABILITIES_PHYSICAL_802_111G gives "802.11g" and there is no CAPABILITIES_PHYSICAL_802_11G. Afterwards both give "802.11g", and the old one draws a deprecation warning. Today, a caller wanting the 40-bit WEP cipher has only CAPABILITIES_CIPHER_WEP140, which gives "WEP140". Afterwards CAPABILITIES_CIPHER_WEP40 gives "WEP40", and CAPABILITIES_CIPHER_WEP140 still gives "WEP140", now deprecated.

Nothing in the provider's conversion changes. It uses only the authentication and cipher keys, some of the authentication constants and the CCMP and TKIP ciphers, and none of those are touched. The existing test assertions on CAPABILITIES_AUTHENTICATION_WPA2_PSK, CAPABILITIES_CIPHER_CCMP, KEY_AUTHENTICATION and CAPABILITIES_AUTHENTICATION_OPEN see the same strings as before. A focused test should check a few things. Each deprecated alias must equal its new counterpart. CAPABILITIES_CIPHER_WEP40 must be "WEP40". CAPABILITIES_CIPHER_WEP140 must still be "WEP140", so nobody later "corrects" it and breaks stored data.

@@ -1,7 +1,8 @@
 /*
  * Fixed strings for describing a network's capabilities as key-value pairs: KEY_ constants name a
  * category and CAPABILITIES_ constants give values within it. WifiProvider's conversion uses only
- * the authentication and cipher keys, with some of their values.
+ * the authentication and cipher keys, with some of their values. Constants whose names were
+ * misspelled stay available as deprecated aliases of the correctly named ones.
  */
 package com.wz.wifi.provider;
 
@@ -26,15 +27,35 @@
 
     public static final String KEY_PHYSICAL = "physical-layer";
 
+    /**
+     * WEP with a 40-bit secret key (64-bit including the IV).
+     */
+    public static final String CAPABILITIES_CIPHER_WEP40 = "WEP40";
+
+    /**
+     * WEP with a 104-bit secret key (128-bit including the IV).
+     */
     public static final String CAPABILITIES_CIPHER_WEP104 = "WEP104";
 
+    /**
+     * @deprecated No 140-bit WEP cipher exists; use {@link #CAPABILITIES_CIPHER_WEP40} for the
+     *             shorter WEP key or {@link #CAPABILITIES_CIPHER_WEP104} for the longer one. The
+     *             value is kept unchanged so that anything already matching on it still works.
+     */
+    @Deprecated
     public static final String CAPABILITIES_CIPHER_WEP140 = "WEP140";
 
     public static final String CAPABILITIES_CIPHER_TKIP = "TKIP";
 
     public static final String CAPABILITIES_CIPHER_CCMP = "CCMP";
 
-    public static final String CAPABILITIES_KEY_MANAGEMENT_IEEE8201X = "IEEE8021X";
+    public static final String CAPABILITIES_KEY_MANAGEMENT_IEEE8021X = "IEEE8021X";
+
+    /**
+     * @deprecated Misspelled name; use {@link #CAPABILITIES_KEY_MANAGEMENT_IEEE8021X}.
+     */
+    @Deprecated
+    public static final String CAPABILITIES_KEY_MANAGEMENT_IEEE8201X = CAPABILITIES_KEY_MANAGEMENT_IEEE8021X;
 
     public static final String CAPABILITIES_KEY_MANAGEMENT_WPA_EAP = "WPA_EAP";
 
@@ -67,11 +88,35 @@
     /**
      * These physical-layer values pair with KEY_PHYSICAL; WifiProvider never sets them.
      */
-    public static final String CAPABILITIES_PHYSICAL_802_111A = "802.11a";
+    public static final String CAPABILITIES_PHYSICAL_802_11A = "802.11a";
 
-    public static final String CAPABILITIES_PHYSICAL_802_111B = "802.11b";
+    public static final String CAPABILITIES_PHYSICAL_802_11B = "802.11b";
 
-    public static final String CAPABILITIES_PHYSICAL_802_111G = "802.11g";
+    public static final String CAPABILITIES_PHYSICAL_802_11G = "802.11g";
 
-    public static final String CAPABILITIES_PHYSICAL_802_111N = "802.11n";
+    public static final String CAPABILITIES_PHYSICAL_802_11N = "802.11n";
+
+    /**
+     * @deprecated Misspelled name; use {@link #CAPABILITIES_PHYSICAL_802_11A}.
+     */
+    @Deprecated
+    public static final String CAPABILITIES_PHYSICAL_802_111A = CAPABILITIES_PHYSICAL_802_11A;
+
+    /**
+     * @deprecated Misspelled name; use {@link #CAPABILITIES_PHYSICAL_802_11B}.
+     */
+    @Deprecated
+    public static final String CAPABILITIES_PHYSICAL_802_111B = CAPABILITIES_PHYSICAL_802_11B;
+
+    /**
+     * @deprecated Misspelled name; use {@link #CAPABILITIES_PHYSICAL_802_11G}.
+     */
+    @Deprecated
+    public static final String CAPABILITIES_PHYSICAL_802_111G = CAPABILITIES_PHYSICAL_802_11G;
+
+    /**
+     * @deprecated Misspelled name; use {@link #CAPABILITIES_PHYSICAL_802_11N}.
+     */
+    @Deprecated
+    public static final String CAPABILITIES_PHYSICAL_802_111N = CAPABILITIES_PHYSICAL_802_11N;
 }
